A third-party login currently fails completely when the reply leaves out the interest-tag list, sends it as null or in some other form, or has one tag entry that is not an object. The user is then shown "解析异常" with status -1, even though the profile arrived intact. Tags are secondary data and should not block a login. Such replies should instead produce the logged-in user with whatever tags could be read, possibly none. The success-branch mapping is also one long block, and it should be split so that the profile and the tags are handled separately.

Today the success branch of `results` does everything inline. It takes `Data` with `getJSONObject`, takes `userinfo` the same way, and copies about a dozen profile fields with `optString`. It then reads the room-creator flag from `Data` and finally calls `jsonroot.getJSONArray("tagarr")`. That last call is the strict one. If `tagarr` is missing, is JSON null, or holds something other than an array, `getJSONArray` throws a `JSONException`. The single catch at the bottom then overwrites the status with -1 and the message with "解析异常". Because `list.add(entity)` and `root.setRespResult(list)` come after the tag loop, no user is returned at all. The comment above the tag code already says this openly. It is a known sharp edge, not an accident.

Inside the loop the same strictness shows up again. `jsontags.getJSONObject(i)` throws on any element that is not an object, such as a JSON null left in the array. So one bad entry among several good ones also turns the whole login into a failure. This is out of proportion. Every profile field is read leniently with `optString`, and the only thing that can sink an otherwise good reply is a list of interest labels.

The only caller I know of is the third-party register screen. It builds the request with the openid, the name, the email, the client id and "1". It most likely branches on the status to decide whether the user is in. For that screen, a reply with a full profile and a broken tag list now shows up as a parse error. I want that case to show up as a successful login with fewer or no tags.

Making the tags lenient is the main point. I also want to stop the success branch from being one long run of setter calls with the tag handling buried at the end. I plan to split it into two private helpers. One maps a `userinfo` object onto a fresh `UserEntity`. The other turns `Data` into a tag list and owns all the leniency. `results` then reads as three steps: take `Data`, build the user from `userinfo`, and attach the flag and the tags. The catch block still covers whatever remains strict.

I keep `Data` and `userinfo` strict on purpose. Without `userinfo` there is no uid, no username and nothing a caller could treat as a logged-in user. Returning an empty entity with status 0 would be worse than the current -1. So `getJSONObject("userinfo")` stays, and it still throws into the same catch. The helper that maps the profile takes the already-fetched object and only uses `optString`. It cannot throw a `JSONException`, so it needs no `throws` clause. Its body is the current mapping moved as it is. That includes the replacement of `&#39;` in the username and the swap of double quotes for single quotes in `friends`. The explanatory comments move with it, so stored values do not change.

For the tags, the code itself points to two ways of being lenient. One is to keep `getJSONArray` and wrap it in its own try/catch. The other is to use the `opt` variants that org.json already offers. I prefer `optJSONArray("tagarr")` and `optJSONArray`'s counterpart `optJSONObject(i)` on the array. They return null for a missing key, for JSON null and for a value of the wrong type. A null check then expresses exactly "no usable tags here" without a nested exception handler. It also keeps this file's single catch as the one place where parse failures turn into -1.

When `tagarr` is unusable, the helper returns an empty `ArrayList`, not null. This matches the current behaviour for an empty array, which the existing comment notes gives an empty list rather than null. Callers that probably iterate `getAsktags()` without a null check keep working. Inside the loop, elements that `optJSONObject` rejects are skipped with `continue`. Good elements are still turned into `AsklabelEntity` objects with `optString("tagid")` and `optString("tagname")`, exactly as now. The order of the surviving tags follows the array order.

I considered dropping entries whose `tagid` is empty as well. That would change results for replies that parse fine today: an object without `tagid` currently becomes a tag with an empty id. The task is only about replies that currently fail, so I leave that behaviour alone. I also considered accepting `tagarr` as a JSON object, since a server might encode an associative array that way. org.json's `JSONObject` does not keep key order, so the tag order would become arbitrary. That is more invention than the problem calls for. A non-array `tagarr`, object or otherwise, simply gives an empty tag list.

Take a first example: a reply with `Status` 0 and `Data` holding `userinfo` with uid "12" and username "a&#39;b", with no `tagarr` key and with `isCreateor` "1". Under the present lines, `getJSONArray` throws, and the result is status -1, message "解析异常", and no result list. Under the new lines, the result is status 0 and one `UserEntity` with uid "12", username "a'b", room-creator flag "1" and an empty tag list. The same holds for `"tagarr": null` and for `"tagarr": ""`.

A second example: `"tagarr": [{"tagid":"3","tagname":"x"}, null, {"tagid":"5"}]`. Today the loop fails at index 1 and the login becomes -1. With the change the user gets two tags. The first has tagid "3" and tagname "x". The second has tagid "5" and, because `optString` defaults to an empty string, tagname "". A well-formed reply with an array of objects gives exactly the same entity as before, field for field.

Nothing on the request side changes. The constructor, the function name "otherlogin" and the JSON string sent to the server stay as they are. The non-zero status branch with its fixed messages for 100011 through 100017 is not touched either, and neither is the empty message for other codes. A missing `Status`, `Data` or `userinfo` still ends in -1 with "解析异常", because those reads stay strict and inside the try.

Some comments have to follow the code. The file header currently describes `tagarr` simply as the list that becomes `AsklabelEntity` objects. It should now say that the list is optional, what happens when it is missing or null, and that non-object entries are skipped. The comment above the tag code, which says a reply without `tagarr` throws and yields -1, would become false. I replace it with one that says what happens now. The comment "An empty tagarr gives an empty tag list, not null" moves into the helper's description, where it is still true and now covers the missing case too. The imports are already sufficient: `JSONArray`, `JSONObject`, `List` and `ArrayList` are all in use.

A test should pin down the following. A reply without `tagarr`, one with `"tagarr": null` and one with a non-array `tagarr` each give status 0, one user and an empty, non-null tag list. An array mixing objects and nulls keeps only the objects, in order. A normal reply still maps every profile field, including the `&#39;` replacement and the quote swap in `friends`. Finally, a reply without `userinfo` still yields status -1 and "解析异常".

@@ -3,7 +3,9 @@
  * the reply into one UserEntity with its profile and interest tags. On a non-zero status, the
  * numeric code is translated into a fixed local message instead of using the server's text. On
  * success, Data.userinfo supplies the profile. Data itself supplies the room-creator flag and the
- * tagarr list, which becomes AsklabelEntity objects.
+ * optional tagarr list, which becomes AsklabelEntity objects. A missing, null or non-array tagarr
+ * gives an empty tag list, and entries that are not objects are skipped, so the login still
+ * succeeds as long as userinfo is present.
  */
 package com.ixtavel.wenbar.request;
 
@@ -35,6 +37,36 @@
 	@Override
 	public String getFunctionName() {
 		return "otherlogin";
+	}
+
+	/**
+	 * Maps Data.userinfo onto a new UserEntity. Every field is read with optString, so a missing
+	 * field becomes an empty string instead of failing the login.
+	 */
+	private UserEntity readUserInfo(JSONObject json) {
+		UserEntity entity = new UserEntity();
+
+		String s = "&#39;";
+		entity.setUsername(json.optString("username")
+				.replace(s, "'"));
+		entity.setUid(json.optString("uid"));
+		entity.setBirthday(json.optString("birthday"));// 日期
+		entity.setBirthmonth(json.optString("birthmonth"));// 月
+		entity.setBirthyear(json.optString("birthyear"));// 年
+
+		entity.setEmail(json.optString("email"));
+		entity.setQq(json.optString("qq"));
+		entity.setResidecity(json.optString("residecity"));
+		entity.setResideprovince(json.optString("resideprovince"));
+		entity.setSex(json.optString("sex"));
+		entity.setAvater(json.optString("avater"));
+		entity.setHaoyou_num(json.optString("friendnum"));
+		entity.setHuati_num(json.optString("threadnum"));
+		entity.setAge(json.optString("age"));
+		// Double quotes become single quotes, so ["7"] is stored as ['7'].
+		entity.setFriends((json.optString("friends"))
+				.replaceAll("\"", "'"));
+		return entity;
 	}
 
 	@Override
@@ -76,46 +108,17 @@
 				root.setRespMessage(ls_returnerr);
 			} else {
 				JSONObject jsonroot = jsonObject.getJSONObject("Data");
-				JSONObject json = jsonroot.getJSONObject("userinfo");
-				UserEntity entity = new UserEntity();
-
-				String s = "&#39;";
-				entity.setUsername(json.optString("username")
-						.replace(s, "'"));
-				entity.setUid(json.optString("uid"));
-				entity.setBirthday(json.optString("birthday"));// 日期
-				entity.setBirthmonth(json.optString("birthmonth"));// 月
-				entity.setBirthyear(json.optString("birthyear"));// 年
-
-				entity.setEmail(json.optString("email"));
-				entity.setQq(json.optString("qq"));
-				entity.setResidecity(json.optString("residecity"));
-				entity.setResideprovince(json.optString("resideprovince"));
-				entity.setSex(json.optString("sex"));
-				entity.setAvater(json.optString("avater"));
-				entity.setHaoyou_num(json.optString("friendnum"));
-				entity.setHuati_num(json.optString("threadnum"));
-				entity.setAge(json.optString("age"));
-				// Double quotes become single quotes, so ["7"] is stored as ['7'].
-				entity.setFriends((json.optString("friends"))
-						.replaceAll("\"", "'"));
+				// userinfo stays required: without it there is no user to return, and the
+				// catch turns the whole login into status -1.
+				UserEntity entity = readUserInfo(jsonroot
+						.getJSONObject("userinfo"));
 
 				// This flag is read from Data rather than from userinfo.
 				entity.setIsroomcreater(jsonroot.optString("isCreateor"));
 
-				// tagarr is required: a reply without it throws here, and the catch turns the
-				// whole login into status -1 with no user returned.
-				JSONArray jsontags = jsonroot.getJSONArray("tagarr");
-				List<AsklabelEntity> tags = new ArrayList<AsklabelEntity>();
-				// An empty tagarr gives an empty tag list, not null.
-				for (int i = 0; i < jsontags.length(); i++) {
-					JSONObject jsontag = jsontags.getJSONObject(i);
-					AsklabelEntity tag = new AsklabelEntity();
-					tag.setTagid(jsontag.optString("tagid"));
-					tag.setTagname(jsontag.optString("tagname"));
-					tags.add(tag);
-				}
-				entity.setAsktags(tags);
+				// tagarr is optional: a missing, null or non-array tagarr gives an empty tag
+				// list, so the login no longer fails on it.
+				entity.setAsktags(readTags(jsonroot));
 
 				list.add(entity);
 				root.setRespResult(list);
@@ -129,6 +132,30 @@
 		return root;
 	}
 
+	/**
+	 * Reads the optional tagarr list of Data. A missing, null or non-array tagarr gives an empty
+	 * list, never null, and entries that are not JSON objects are skipped instead of failing the
+	 * whole login. The remaining tags keep their order.
+	 */
+	private List<AsklabelEntity> readTags(JSONObject jsonroot) {
+		List<AsklabelEntity> tags = new ArrayList<AsklabelEntity>();
+		JSONArray jsontags = jsonroot.optJSONArray("tagarr");
+		if (jsontags == null) {
+			return tags;
+		}
+		for (int i = 0; i < jsontags.length(); i++) {
+			JSONObject jsontag = jsontags.optJSONObject(i);
+			if (jsontag == null) {
+				continue;
+			}
+			AsklabelEntity tag = new AsklabelEntity();
+			tag.setTagid(jsontag.optString("tagid"));
+			tag.setTagname(jsontag.optString("tagname"));
+			tags.add(tag);
+		}
+		return tags;
+	}
+
 	@Override
 	public void setHttpTransportSE(HttpTransportSE httpTransportSE) {
 
